When the portal domain is missing or unusable, the API client fails in confusing ways. A null or empty domain produces errors that never mention the domain. A domain without a host can make a request throw an unchecked exception instead of reporting a normal request failure. A domain without a trailing slash builds a client that quietly sends every request to the wrong place.

The client should refuse such a domain when it is created. A request whose domain turns bad later should fail as an ordinary I/O failure. Every message should name the domain and say what is wrong with it.

The factory in ApiFactory.create2 uses the portal domain in two places, and the interceptor reads it again on every request. In create2 the domain is concatenated straight onto "portal/api/" and handed to the Retrofit builder. In the interceptor it goes into new URL, and the URL's host replaces the host of the outgoing request. Neither place checks what getDomainFromResponse actually returned. Both rely on whatever exception the library happens to throw further down.

That gives poor results in several cases. Take a null domain at build time. The concatenation yields "nullportal/api/", and Retrofit rejects it with an IllegalArgumentException about a missing URL scheme. The message says nothing about the domain being absent, so whoever reads the stack trace must guess that the portal was never configured. An empty string fails the same way with the text "portal/api/".

The same null in the interceptor goes into new URL. That surfaces as a MalformedURLException, which is probably a wrapped NullPointerException whose message is empty or just "null". It is at least an IOException, so it reaches execute or onFailure, but the text is useless.

The worse case is a domain that parses as a URL but has no host, for example "file:/tmp/". new URL accepts it and getHost returns an empty string. The oldHost.equals check is false, so the code calls newBuilder().host("") on the request URL. OkHttp rejects an empty host with an IllegalArgumentException. That is a runtime exception thrown from inside an interceptor. It is not an IOException, so it does not arrive through the normal failure path. For an enqueued call it probably escapes on the dispatcher thread instead of reaching onFailure. The existing comment above new URL says failures reach the caller through execute or onFailure, which is only true for the malformed case.

There is also a silent failure. The concatenation assumes the domain ends with "/". If it does not, the scheme, "://", the host and then "portal/api/" run together, and the last label of the host absorbs the word "portal". Retrofit accepts the result as a perfectly valid base URL with a different host and a path of "/api/". Every request then goes to that wrong host. The interceptor then rewrites the host back to the real one, but the path stays "/api/..." instead of "/portal/api/...". So no exception is ever thrown; the server just answers requests for endpoints that are not there. This is the case where failing early helps most, because the cause is far from where the symptom appears.

I want one place that reads the domain and judges it, with messages that quote the offending value. I add a private static helper in ApiFactory that calls getDomainFromResponse and rejects null or blank values. A second helper builds on it for the interceptor. It parses the domain with new URL, turns a MalformedURLException into an IOException that quotes the domain and keeps the original as its cause, and rejects an empty host. Both throw IOException because the interceptor's contract only allows IOException to travel cleanly to the caller. Quoting the domain is harmless, since it is a portal host rather than a credential.

In the interceptor I also wrap the host replacement itself. OkHttp's builder can still refuse a host string that java.net.URL accepted, because its rules are stricter. Catching that IllegalArgumentException and rethrowing it as an IOException means every domain problem at request time reaches execute or onFailure as an I/O failure. The message names the new host and the old host, not the full request URL, because the query map may carry values that do not belong in a log line.

In create2 the question is which exception type to throw. Today every bad domain that fails at build time surfaces as an IllegalArgumentException from Retrofit. A caller that guards create2 probably catches exactly that. So I keep IllegalArgumentException and only improve its message. I do not switch to IllegalStateException, even though that type arguably describes missing configuration better, because that would break such guards. The IOException from the shared helper is rethrown as an IllegalArgumentException with the same message and the IOException as cause. Any IllegalArgumentException Retrofit raises for the final base URL, such as a wrong scheme, is caught and rethrown with the domain named.

The trailing slash check is the one place where behaviour changes for input that does not throw today. A domain without a trailing slash currently yields a working-looking client that cannot reach a single endpoint. Now it yields an IllegalArgumentException from create2 that says the domain must end with "/". I considered adding the slash silently. But create2 and the interceptor would then disagree about what the domain means, and guessing at a malformed configuration hides the real fix. I only apply this check at build time. The interceptor uses nothing but the host, so a missing slash there is harmless.

I also move the domain read and its checks to the top of create2, before the OkHttp client is built. A bad domain then fails before any client is constructed, and the validated string feeds the base URL. The previous code called getDomainFromResponse a second time for that. The interceptor still reads the domain afresh per request, so a domain changed after create2 returns is still followed. The comment saying so stays true.

Two comments need mending. The inline comment above new URL in the interceptor claims the MalformedURLException path is the whole story, which is no longer how failures are produced. The file's header comment and the create2 javadoc should say what happens to a bad domain, since callers now get a documented exception type and message from each entry point. The import list gains MalformedURLException, which the helper catches by name.

Edge cases deserve care. A domain of only whitespace counts as missing, because trim on it yields an empty string. A null oldHost cannot really occur with OkHttp, but the existing null check stays as it is. When the domain's host already matches the request's host, the code still does no rewrite, exactly as before. The only new cost on that path is the validation, which is a string check and a URL parse that already happened before.

To illustrate, take the domain "file:/tmp/" seen by the interceptor after the client was built. Today the interceptor throws an IllegalArgumentException for the empty host, outside the IOException path. Afterwards the call fails with an IOException whose message reads: Portal domain "file:/tmp/" has no host name. Passing the same value to create2 today gives Retrofit's scheme complaint about "file:/tmp/portal/api/". Afterwards it gives an IllegalArgumentException that states the domain cannot be used as the API base URL and appends Retrofit's reason. For null, create2 now says the portal domain is not available instead of complaining about "nullportal/api/".

A test should pin down several things. create2 must throw IllegalArgumentException for null, blank, no-trailing-slash and wrong-scheme domains, and each message must contain the domain where there is one. An interceptor run against a domain that becomes hostless or null must surface an IOException through execute. A valid domain must still produce requests whose host is replaced and whose scheme, port, path and query are untouched.

@@ -6,7 +6,10 @@
  * domain's portal/api/ base path. Callers pass path ids, a query map and usually a token for the
  * Authorization header, and get back a Call that does nothing until it is run. The only shared
  * input is the domain that ZohoDeskAPIImpl.getDomainFromResponse yields for the given Context,
- * read once when the client is built and again on each request.
+ * read once when the client is built and again on each request. A domain that is missing, blank,
+ * not a URL or without a host is rejected with a message that names the problem and the domain:
+ * create2 throws IllegalArgumentException, and a request fails with an IOException that reaches
+ * the caller from execute or through onFailure.
  */
 package com.zoho.desk.asap.api;
 
@@ -57,6 +60,7 @@
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -479,8 +483,25 @@
         /**
          * Each call builds a new OkHttpClient and a new Retrofit instance, so callers keep and
          * reuse the returned proxy instead of calling this for every request.
+         *
+         * @throws IllegalArgumentException if the portal domain is missing or blank, does not end
+         *         with "/", or cannot serve as an http or https base URL; the message names the
+         *         domain and the reason.
          */
         public static ZohoDeskApi create2(Context context) {
+
+            // Check the domain before building anything, so a bad configuration fails here with a
+            // clear message instead of producing a client that cannot reach any endpoint.
+            final String domain;
+            try {
+                domain = readPortalDomain(context);
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+            if (!domain.endsWith("/")) {
+                throw new IllegalArgumentException("Portal domain \"" + domain
+                        + "\" must end with \"/\" so that \"portal/api/\" can be appended to it");
+            }
 
            // Redirects every request to the host of the current portal domain
            OkHttpClient client = ZohoNetworkProvider.getClientBuilder().addInterceptor(new Interceptor() {
@@ -490,27 +511,69 @@
                 @Override public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     String oldHost = request.url().host();
-                    // If the domain string is not a valid URL, new URL throws
-                    // MalformedURLException, which is an IOException. The failure then reaches the
-                    // caller from execute, or through onFailure when the Call is enqueued.
-                    URL newHost = new URL(ZohoDeskAPIImpl.getDomainFromResponse(context));
-                    String newHostName = newHost.getHost();
+                    // Every problem with the domain is reported as an IOException, so the failure
+                    // reaches the caller from execute, or through onFailure when the Call is
+                    // enqueued, instead of escaping as an unchecked exception.
+                    String newHostName = readPortalHost(context);
                     if (oldHost != null && !oldHost.equals(newHostName)) {
-                        HttpUrl httpUrl = request.url().newBuilder().host(newHostName).build();
+                        HttpUrl httpUrl;
+                        try {
+                            httpUrl = request.url().newBuilder().host(newHostName).build();
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Portal host \"" + newHostName
+                                    + "\" cannot replace request host \"" + oldHost + "\": " + e.getMessage(), e);
+                        }
                         request = request.newBuilder().url(httpUrl).build();
                     }
                     // The rewritten request, or the original one, continues down the chain.
                     return chain.proceed(request);
                 }
             }).build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ZohoDeskAPIImpl.getDomainFromResponse(context)+"portal/api/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(domain + "portal/api/")
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(client)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Portal domain \"" + domain
+                        + "\" cannot be used as the API base URL: " + e.getMessage(), e);
+            }
             // Returns a proxy that creates a fresh Call each time one of its methods is invoked.
             return retrofit.create(ZohoDeskApi.class);
         }
+
+        /**
+         * Reads the portal domain for the given context and rejects a null or blank value with a
+         * message that says the domain is not available.
+         */
+        private static String readPortalDomain(Context context) throws IOException {
+            String domain = ZohoDeskAPIImpl.getDomainFromResponse(context);
+            if (domain == null || domain.trim().isEmpty()) {
+                throw new IOException("Portal domain is not available; it must be set before making API requests");
+            }
+            return domain;
+        }
+
+        /**
+         * Reads the portal domain and returns its host name. A domain that is not a valid URL, or
+         * that has no host, fails with an IOException naming the domain.
+         */
+        private static String readPortalHost(Context context) throws IOException {
+            String domain = readPortalDomain(context);
+            URL url;
+            try {
+                url = new URL(domain);
+            } catch (MalformedURLException e) {
+                throw new IOException("Portal domain \"" + domain + "\" is not a valid URL: " + e.getMessage(), e);
+            }
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IOException("Portal domain \"" + domain + "\" has no host name");
+            }
+            return host;
+        }
     }
 
     @POST("communityAttachments")
